The favourite star in the exercise list is unreliable. The stored favourites are compared to each row by name using reference equality. So an exercise saved earlier can come back from the database as an unfilled star, and tapping it stores the exercise a second time. The tap handler trusts the button's tag rather than what is actually stored. It reads the row position without checking for a pending layout. Only the tapped row is redrawn, even when the same exercise appears in other rows. The star should always reflect the database and stay consistent across rows, including after undo.

Today the star on each card works from two sources of truth. When a row is bound, `onBindViewHolder` calls `isFavourite(word)`, paints either the "press" or the "pres" drawable, and sets the tag to "filled" or "empty". The click handler set up in the holder's constructor then looks only at that tag. If the tag is "empty" it inserts the exercise. Otherwise it deletes it. Either way it repaints the button by hand with its own copy of the drawable-loading code. The drawable code appears in five places: add, undo, remove, and both bind branches.

The root problem is in `isFavourite`. It walks the list from `favourites.getAllWords()` and compares `results.get(i).getName() == exercise.getName()`. The names are probably strings: they go into `setText` and come back out of the database. For strings, `==` compares object identity, not content. Take a favourite whose name is "Burpees". The helper builds it from a database row, so it is almost certainly a fresh string object, while the exercise in the adapter's list holds its own "Burpees". The comparison is false, so the row binds with the empty star and the tag "empty". A tap then follows the add branch and calls `insertWord` again. The user ends up with a duplicate favourite while the star claims there was none. With content comparison the same input returns true, the row binds filled, and a tap removes it.

The second weakness follows from trusting the tag. The tag is only as good as the last bind. After the equality fix it matches the database at bind time. It can still drift if the star is toggled from another row showing the same exercise, or if the undo action runs after the holder has been recycled. The current undo already half-acknowledges this. It deletes the captured `added` exercise but repaints only when `exercises.get(pos) == added`. Any other row that shows that exercise keeps a filled star for an item that is no longer stored. I want the tap to ask the database through `isFavourite` whether the exercise is stored and act on that answer. Then the tag stays a mirror of what is drawn, not the thing that decides.

Third, both branches call `exercises.get(getAdapterPosition())` with no check. The holder's own `onClick` documentation says the position is `NO_POSITION` (-1) while a layout is pending. A tap in that window would call `exercises.get(-1)` and throw. The star handler should read the position once and ignore the tap when it is `RecyclerView.NO_POSITION`. The card click stays as it is, since its listener contract already says the position may be -1.

For the comparison I add a small static `sameName(Exercise, Exercise)` that compares the two names with `equals`. If the first name is null, it treats the pair as equal only when the second is also null. That keeps the one case where `==` was right, two nulls, and fixes every other case. I considered comparing the `Exercise` objects themselves, but the database side builds new instances. Object equality would depend on whether `Exercise` overrides `equals`, and that still has to be checked. Matching on the name is what the class already documents, so I keep that key.

To keep rows consistent I add `notifyExerciseChanged(Exercise)`. It walks `exercises` and calls `notifyItemChanged(i)` for every position whose exercise has the same name. The rebind then runs `isFavourite` again, so every affected star is redrawn from the database rather than patched by hand. An alternative would be `notifyDataSetChanged()`. That is heavier, drops item animations, and rebinds rows whose state did not change. Another alternative is to patch the tapped button only, which is exactly what fails for duplicate rows and late undo. Targeted notifications are the narrowest correct choice.

For the painting I add one private `applyFavouriteState(ImageButton, boolean)`. It loads "press" for a favourite and "pres" otherwise, sets the 24 by 24 bounds, sets the background, and writes the tag "filled" or "empty". That keeps the drawable-to-tag pairing that the existing comments describe in a single place. It loads through `button.getResources()` rather than the adapter's `context`. That matches what the click handler already does with `v.getResources()`, and it means the adapter's `context` field now only serves to open the `DatabaseHelper`. I correct that field's comment and the one on `favourites`, which now also answers the star's question on every tap.

The click handler itself becomes simpler. It reads the position and bails out on `NO_POSITION`. It captures the exercise, then asks `isFavourite(exercise)`. If the exercise is not stored, it calls `insertWord` and paints this button filled at once, so the tap feels immediate. It then notifies every row showing that exercise and shows the same Snackbar with `R.string.addToFavorites` and the `R.string.eliminar` action. The undo deletes the captured exercise and notifies its rows again. It no longer needs the position comparison, because the rebind decides each row's star from the database. If the exercise is stored, the handler deletes it, paints this button empty, and notifies the matching rows. The messages, the action label and the Snackbar duration stay as they are.

In `onBindViewHolder` the two hand-written branches collapse to `applyFavouriteState(holder.favouriteButton, isFavourite(word))`. The name and description text and the Glide load above it are untouched. I also update the holder's class documentation, which today says only that the logic stores the exercise. It now toggles the stored state and refreshes every row that shows the exercise.

There are some edge cases. If a user already has duplicates from the old bug, `deleteWord` probably removes rows by name, so one removal may clear all copies. If it removes only one, `isFavourite` still finds another copy and the star stays filled after the rebind. That is honest, and the next tap removes the next copy. No new duplicates can appear, because insertion now happens only when `isFavourite` reports the name absent. An undo tapped after the user has already removed the exercise by hand just calls `deleteWord` on something no longer there, which is probably a no-op. The notify then repaints correctly either way. A list where the exercise appears once behaves exactly as before, apart from the fixed lookup.

Callers see no signature changes. The fragment still constructs the adapter with a context and a list, still registers itself through `setOnItemClickListener`, and still receives `onItemClick(view, position)` for card taps. `isFavourite` keeps its public signature. Only its answer changes, from identity to content equality. The new helpers are package-private or private, and the listener interface is unchanged.

A test should pin down the lookup first. Have the database return a favourite whose name equals but is not the same object as the row's name, for example built with `new String("Burpees")`. `isFavourite` must return true, and the bound button must carry the tag "filled". A second test puts the same exercise at two positions, taps the star in one, and expects `notifyItemChanged` for both. A third confirms that the undo action deletes the exercise and notifies both positions again. A fourth shows that a tap while the holder reports `NO_POSITION` neither inserts nor deletes anything.

With all of this, the star's state has one source, the database, and one painter, `applyFavouriteState`. Every change to the stored state goes through `notifyExerciseChanged`. That is what the card has been trying to express all along.

@@ -29,7 +29,8 @@
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseListViewHolder> {
 
     /**
-     * Used by onBindViewHolder to load the star drawables.
+     * Used to open the DatabaseHelper. The star drawables are loaded from the star button's
+     * own resources.
      */
     Context context;
 
@@ -38,7 +39,8 @@
     private List<Exercise> exercises;
     /**
      * Each adapter builds its own DatabaseHelper in the constructor. Every add, remove and
-     * favourite check goes through it.
+     * favourite check goes through it; the star asks it on every tap whether the exercise is
+     * stored.
      */
     DatabaseHelper favourites;
 
@@ -71,8 +73,8 @@
      * It also will contain the logic for the ImageButton within the card
      * as it is to be displayed in the ui as a favourite button...
      * thus its behaviour shall be specific to this card.
-     * The logic is to store the exercise displayed in the Card
-     * in to a local database.
+     * The logic is to toggle the exercise displayed in the Card
+     * in the local database and to redraw every row that shows it.
      */
     public class ExerciseListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,71 +112,56 @@
             // Sends a tap on the whole card to onClick below.
             view.setOnClickListener(this);
 
-            // The tag is always set by onBindViewHolder before a row is shown. Adding needs tag
-            // "empty"; any other tag takes the removal branch.
+            // The star toggles the stored state of the exercise in this row. The database, not
+            // the tag, decides whether a tap adds or removes, so a stale tag can never store
+            // the same exercise twice.
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
-                    // If the favourite button is empty
-                    // then add the word shown in to the
-                    // local database
-                    if(favouriteButton.getTag().toString().equalsIgnoreCase("empty"))
+                    // The position is NO_POSITION while a layout is pending; ignore the tap then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    final Exercise exercise = exercises.get(position);
+
+                    // If the exercise is not stored yet
+                    // then add it to the local database
+                    if(!isFavourite(exercise))
                     {
                         // Insert in to database
-                        final Exercise added = exercises.get(getAdapterPosition());
-                        favourites.insertWord(added);
-
-                        // Change the image of the button
-                        // to indicate that the user has added
-                        // this favourite item to the list on
-                        // the client side.
-                        favouriteButton.setTag("filled");
-
-                        // "press" pairs with the "filled" tag and "pres" with "empty", the same
-                        // pairing onBindViewHolder uses. Bounds are 24 by 24 pixels.
-                        Drawable favourite = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
-                        favourite.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(favourite);
+                        favourites.insertWord(exercise);
+
+                        // Fill this star at once and redraw every
+                        // other row that shows the same exercise.
+                        applyFavouriteState(favouriteButton, true);
+                        notifyExerciseChanged(exercise);
 
                         // Undo removes the exercise that was added here, even if this holder
-                        // now shows another row.
+                        // now shows another row, and redraws every row that shows it.
                         Snackbar.make(v, R.string.addToFavorites, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Remove the item from database
-                                        favourites.deleteWord(added);
-
-                                        // Set the image back to the empty favourite image
-                                        // only while this holder still shows that exercise.
-                                        int pos = getAdapterPosition();
-                                        if (pos != RecyclerView.NO_POSITION && exercises.get(pos) == added) {
-                                            Drawable file = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                            // Undo restores the empty icon and the "empty" tag.
-                                            file.setBounds(0, 0, 24, 24);
-                                            favouriteButton.setBackground(file);
-                                            favouriteButton.setTag("empty");
-                                        }
+                                        favourites.deleteWord(exercise);
+                                        notifyExerciseChanged(exercise);
                                     }
                                 })
                                 .show();
                     }
 
-                    // Otherwise remove the word shown from
+                    // Otherwise remove the exercise from
                     // the local database
                     else {
                         // Remove from database
-                        favourites.deleteWord(exercises.get(getAdapterPosition()));
-
-                        // Change the image of the button
-                        // to indicate that the user has removed
-                        // this favourite item from the list on
-                        // the client side.
-                        favouriteButton.setTag("empty");
-                        Drawable file = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                        file.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(file);
+                        favourites.deleteWord(exercise);
+
+                        // Empty this star at once and redraw every
+                        // other row that shows the same exercise.
+                        applyFavouriteState(favouriteButton, false);
+                        notifyExerciseChanged(exercise);
                     }
 
                 }
@@ -242,22 +229,10 @@
         // ImageView when a row is rebound.
         Glide.with(holder.itemView.getContext()).load(word.getImage()).into(holder.imageView);
 
-        // Changing the image of the button to indicate to user that this Word
-        // shown is already inside the FavouriteList.
-        if(isFavourite(word))
-        {
-            Drawable favourite = ResourcesCompat.getDrawable(context.getResources(), R.drawable.press, null);
-            favourite.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(favourite);
-            // The star's click handler reads only this tag to choose between add and remove.
-            holder.favouriteButton.setTag("filled");
-        }
-        else {
-            Drawable favouritePressed = ResourcesCompat.getDrawable(context.getResources(), R.drawable.pres, null);
-            favouritePressed.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(favouritePressed);
-            holder.favouriteButton.setTag("empty");
-        }
+        // Changing the image of the button to indicate to user whether this exercise
+        // is already inside the FavouriteList. The star's click handler asks the
+        // database again, so the tag only mirrors what is drawn.
+        applyFavouriteState(holder.favouriteButton, isFavourite(word));
     }
 
     @Override
@@ -266,8 +241,9 @@
     }
 
     /**
-     * Looks the exercise up among the stored favourites through getName(). It runs on every bind
-     * and reads the whole list from getAllWords() each time.
+     * Looks the exercise up among the stored favourites by comparing the contents of getName(),
+     * not the name objects. It runs on every bind and every star tap and reads the whole list
+     * from getAllWords() each time.
      */
     public boolean isFavourite(Exercise exercise)
     {
@@ -279,12 +255,48 @@
         {
             for (int i = 0; i < results.size(); i++)
             {
-                if(results.get(i).getName() == exercise.getName())
+                if(sameName(results.get(i), exercise))
                     return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Two exercises match when their names have the same contents; two null names also match.
+     */
+    private static boolean sameName(Exercise first, Exercise second)
+    {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    /**
+     * Rebinds every row whose exercise has the same name as the given one, so that each of
+     * their stars shows the stored state again. The same exercise may appear in several rows.
+     */
+    void notifyExerciseChanged(Exercise exercise)
+    {
+        for (int i = 0; i < exercises.size(); i++)
+        {
+            if(sameName(exercises.get(i), exercise))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Shows the filled star ("press", tag "filled") or the empty star ("pres", tag "empty") on
+     * the given button. Bounds are 24 by 24 pixels.
+     */
+    private void applyFavouriteState(ImageButton button, boolean favourite)
+    {
+        Drawable star = ResourcesCompat.getDrawable(button.getResources(),
+                favourite ? R.drawable.press : R.drawable.pres, null);
+        star.setBounds(0, 0, 24, 24);
+        button.setBackground(star);
+        button.setTag(favourite ? "filled" : "empty");
     }
 
     // Implemented by the listener that responds to card clicks
